Attachment uploads need to keep their state when two notifications for the same attachment arrive at nearly the same time. Today each transcode-start, upload-start and upload-complete update gets one attempt, and it is silently dropped if another thread changes the state first. A dropped completion can leave a finished upload shown as still in progress. Add retrying for these three notifications, so that each is either applied to the latest state or skipped because that state no longer qualifies. Upload progress notifications should keep their single attempt, because repeating one could replace a newer byte count with an older one.

The attachment handlers all follow the same pattern. They read `state.value`, work out a replacement from what they read, and call `compareAndSet` with both. If another thread has changed the state between the read and the call, `compareAndSet` fails. Nothing looks at the result, so the notification has no effect and leaves no trace. The comment in the progress branch says so directly: the update is lost rather than retried.

How much that matters depends on the notification. Completion is the serious case, because it marks the end of an upload and probably arrives only once per attachment. If it loses the race to a late progress update, the state stays an `AttachmentProgress`, and nothing in this handler tries the completion again. Anything that waits for `AttachmentComplete` would then keep waiting, although the upload has finished.

Take attachment 42 in the state `AttachmentProgress(42, 600, 1000, 4000)`. The completion handler reads it and prepares `AttachmentComplete(42, 1000, 4000)`. Before it calls `compareAndSet`, another thread stores `AttachmentProgress(42, 800, 1000, 4000)`. With the present lines the call fails and the attachment stays in progress at 800 bytes. With the new lines the handler reads the 800-byte state, prepares the same `AttachmentComplete(42, 1000, 4000)` again, and stores it on the second attempt.

Upload start has a quieter version of the same problem. It stores `total_file_size` in `extra`, and the progress branch copies `extra` forward unchanged each time. Suppose attachment 7 is in `AttachmentProgress(7, 0, 5000, 5000)` and an upload start with a total of 1200 loses to a progress update of 100 bytes. Today the state remains `AttachmentProgress(7, 100, 5000, 5000)`, and later progress updates preserve the wrong 5000. With a retry it becomes `AttachmentProgress(7, 0, 1200, 5000)`.

That second result does discard the 100 bytes recorded by the other thread. I accept this because resetting the count to 0 is already what upload start does to any `AttachmentProgress` it finds, and the next progress notification sets the count again. A wrong total is worse, since no progress notification corrects it. The completion branch also copies `extra`, so the wrong value would even survive into the final state.

The important detail is that a retry has to read the state again and make the whole decision again. Repeating `compareAndSet` with the old expected value would simply keep failing, and forcing in a replacement computed from the old value could overwrite a state that no longer qualifies. So the read, the type check and the construction of the new state all belong inside the repeated part, not just the final call.

I put the loop in one small private function, `retryUntilSettled`, which takes a block returning a Boolean. The block returns true when its `compareAndSet` succeeded or when the state it read does not qualify, and false only when it lost a race. Three hand-written loops would work too, but each would need its own exit conditions, and those are easy to get subtly wrong. Making the function `inline` avoids allocating a lambda for each notification, and for each entry of the transcode arrays.

I considered using the loop in the progress branch as well and decided against it. Suppose one thread carries 300 bytes and another stores 500 first. A retry of the first would find an `AttachmentProgress`, accept it, and move the count back from 500 to 300. Losing that update is the better result, because the following notification brings a fresh count. The branch keeps its single attempt, and its comment should now explain that this is intentional.

The checks on the current state must keep their meaning on every pass. If an upload start loses to a completion, the next read finds `AttachmentComplete`, the `!is AttachmentProgress` test is true, and the loop ends without touching the state. Likewise, a transcode start that finds anything other than `AttachmentPending` stops there. The completion branch accepts every state, so it ends only when its `compareAndSet` succeeds. A state that is already complete is still kept as it is, and a pending one still becomes complete with both sizes 0.

I leave the number of attempts unlimited. An attempt fails only when some other writer has just changed the state, and an attachment probably receives few notifications at once, so a second or third pass should be enough in practice. A limit would bring back the silent loss at the last attempt, with no better action to take there. This relies on `compareAndSet` accepting the value that `value` has just returned when nobody else has written, which still has to be checked in the state holder's own class.

Without contention the results stay the same. The first pass makes the same check and stores the same object as today, and the loop ends at once. In the transcode branch the loop surrounds the work for a single index, so the `continue` statements for entries that are not a `Long` remain outside it and still skip only their own pair. The summary at the top of the file mentions `compareAndSet`, so it should also say which updates are retried.

A test should force the race rather than hope for it, using a state holder that stores a competing value just before the first `compareAndSet`. For completion, it should start from 600 bytes, inject 800, and expect `AttachmentComplete(42, 1000, 4000)`. For upload start, one case should inject a progress update and expect the total of 1200, and another should inject a completion and expect it to survive. For transcode start, replacing the pending state with a completion should leave that completion alone. Finally, a progress update of 300 that loses to 500 should leave 500 in place, so that nobody later extends the retry to that branch by mistake.

@@ -2,7 +2,8 @@
  * Routes native mailbox notifications to one handler, chosen by the mFunctionId fixed at
  * construction, and acts on mTarget. Each handler casts mTarget to the single type it expects and
  * unpacks the userInfo map through string keys. Some handlers forward values to connection or
- * stored-procedure listeners. Others move attachment state forward with compareAndSet, queue a
+ * stored-procedure listeners. Others move attachment state forward with compareAndSet (retried
+ * after a lost race, except for upload progress), queue a
  * mailbox task, or fire a one-shot pending callback. Ids 0 to 8 pick fixed handlers; any other id
  * is treated as a reply that matches a registered messageId.
  */
@@ -134,8 +135,9 @@
                     // The extra and originalFileSize fields are kept and only the uploaded byte
                     // count is replaced.
                     if (value is AttachmentProgress) {
-                        // compareAndSet fails if another thread changed the state after it was
-                        // read, and that update is then lost rather than retried.
+                        // One attempt only: compareAndSet fails if another thread changed the
+                        // state after it was read, and a retry could then replace a newer byte
+                        // count with this older one. The next notification brings a fresh count.
                         state.compareAndSet(
                             value,
                             AttachmentProgress(attachmentId, progress, value.extra, value.originalFileSize)
@@ -161,11 +163,14 @@
                         val id = (attachmentIds[i] as? Long) ?: continue
                         val fileSize = (totalFileSizes[i] as? Long) ?: continue
                         val trackerRecord = MailboxAttachmentTracker.getAttachmentState(tracker, id)
-                        val value = trackerRecord.value
                         // Only a pending attachment moves to progress, starting at 0 bytes with
                         // both size fields set to the same file size.
-                        if (value is AttachmentPending) {
-                            trackerRecord.compareAndSet(value, AttachmentProgress(id, 0L, fileSize, fileSize))
+                        retryUntilSettled {
+                            val value = trackerRecord.value
+                            value !is AttachmentPending || trackerRecord.compareAndSet(
+                                value,
+                                AttachmentProgress(id, 0L, fileSize, fileSize)
+                            )
                         }
                     }
                     return
@@ -177,23 +182,23 @@
                     if (userInfo == null) return
                     val attachmentId = userInfo["attachment_pk"] as? Long ?: return
                     val state = MailboxAttachmentTracker.getAttachmentState(tracker, attachmentId)
-                    val value = state.value
                     // An already complete state is kept as is, and a progress state becomes
                     // complete while keeping its sizes. Any other state, including pending,
-                    // becomes complete with both sizes 0.
-                    val newValue = when (value) {
-                        is AttachmentComplete -> value
-                        is AttachmentProgress -> AttachmentComplete(
-                            attachmentId,
-                            value.extra,
-                            value.originalFileSize
-                        )
-                        else -> AttachmentComplete(attachmentId, 0L, 0L)
-                    }
-                    state.compareAndSet(
-                        value,
-                        newValue
-                    )
+                    // becomes complete with both sizes 0. The new state is worked out again on
+                    // each attempt, so a late progress update cannot hide the completion.
+                    retryUntilSettled {
+                        val value = state.value
+                        val newValue = when (value) {
+                            is AttachmentComplete -> value
+                            is AttachmentProgress -> AttachmentComplete(
+                                attachmentId,
+                                value.extra,
+                                value.originalFileSize
+                            )
+                            else -> AttachmentComplete(attachmentId, 0L, 0L)
+                        }
+                        state.compareAndSet(value, newValue)
+                    }
                     return
                 }
             }
@@ -204,12 +209,12 @@
                     val attachmentId = userInfo["attachment_pk"] as? Long ?: return
                     val totalFileSize = userInfo["total_file_size"] as? Long ?: return
                     val state = MailboxAttachmentTracker.getAttachmentState(tracker, attachmentId)
-                    val value = state.value
                     // Upload start resets the byte count to 0 and stores total_file_size in extra
                     // while keeping originalFileSize. It applies only from AttachmentProgress, so
                     // a pending attachment is left unchanged.
-                    if (value is AttachmentProgress) {
-                        state.compareAndSet(
+                    retryUntilSettled {
+                        val value = state.value
+                        value !is AttachmentProgress || state.compareAndSet(
                             value,
                             AttachmentProgress(attachmentId, 0L, totalFileSize, value.originalFileSize)
                         )
@@ -217,6 +222,17 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats an attachment state change until it settles. The attempt must read the current state
+     * itself, and returns true when its compareAndSet succeeded or when that state does not qualify
+     * for the change. It returns false only when another thread changed the state in between.
+     */
+    private inline fun retryUntilSettled(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Lost the race, so the next attempt starts from the state the other thread stored.
         }
     }
 
